The PIN screen's change flow breaks easily. If the screen is recreated while it waits for the repeated new PIN, for example after a rotation, the first entry is lost. The repeat can then never match, and the user is stuck.

A wrong PIN leaves four stars in the field, so the user has to delete them before trying again. A mismatched repeat keeps asking for the repeat, with no chance to choose the new PIN again.

Deleting a digit right after typing the fourth still submits the shorter text. A submission can also still be pending after the screen's view is gone.

The flow should survive recreation and clear the field after every failed check. A mismatched repeat should go back to the new-PIN step. Only the text the user actually finished typing should be submitted.

The screen runs four modes from an int under KEY_TYPE_PIN in the arguments. Mode 0 verifies, mode 1 checks the old PIN, mode 2 takes a new PIN and mode 3 asks for it again. The arguments survive a recreation of the fragment, but savedPin is a plain field that nothing writes to the saved instance state. When the activity is recreated in mode 3, the new fragment starts in mode 3 with savedPin null. checkRepeatedPin then compares the typed text with null, and that comparison is always false. For a repeat of "1234" the user sees PinRepeatWrong now and on every later attempt. The only way out is to leave and start the whole change again. This is the main gap.

I keep savedPin in onSaveInstanceState under its own key. In onCreateView I read it back from the bundle when the field is still null. The field check matters for a fragment that is not really new, such as one that only had its view rebuilt: its field already holds the right value, and the bundle may be null.

Restoring alone is not enough, because the mode can be 3 while savedPin is null. Creating the screen with newInstance(3), so that mode 2 never ran, could leave that state, and so can a lost value. For that case onCreateView moves the mode back to 2 before resetInput draws the title. The user sees EnterNewPin instead of an impossible ReenterNewPin.

The second problem is what a failed check leaves behind. checkCurrentPin and checkRepeatedPin show a toast and return false. submitPin then does nothing more, so the field keeps its four characters and the placeholders keep showing four stars. The typed text is the full four characters, so the user has to delete before typing again.

Take mode 0 with a stored PIN of "1234" and typed "0000". Today the user gets PinWrong and still sees "****". With the change, submitPin calls resetInput after the failure. setText("") fires the TextWatcher, all four placeholders turn back into dashes, and the title is redrawn for the unchanged mode. Mode 1 gets the same treatment on failure, and resetInput still runs after a success as before. I leave the check methods alone apart from their comments, because the clearing belongs to the flow, not to the comparison.

A mismatch in mode 3 needs a real decision: should the user retry the repeat or enter the new PIN again? Nothing tells us whether the typo was in the first entry or in the repeat. If it was in the first entry, the current behaviour never lets the user recover. So a mismatch forgets savedPin, sets the mode back to 2 and resets the input. The title shows EnterNewPin again, and the user enters both values fresh. The PinRepeatWrong toast from checkRepeatedPin still appears first.

The same "forget the first entry and go back to mode 2" step is needed both here and in the recreation fallback. I put it in one small helper. The helper deliberately does not call resetInput. onCreateView already calls resetInput itself, and in submitPin the call follows right after.

The third problem is the delayed submission. applyTitleFromResource creates a new Handler and posts an anonymous runnable whenever the length reaches four. Nothing cancels that runnable. If the user types the fourth digit and presses backspace within 150 ms, submitPin still runs, but it reads whatever pinInput holds at that moment, here three characters. In mode 0 that produces PinWrong for a PIN the user never submitted. In mode 2 it is worse: the three characters become savedPin.

The fix is one handler and one runnable held in fields. Every text change first removes the pending callback, and a new one is posted only when the length is exactly four. Only a four-character text that has stayed unchanged for the whole delay is submitted, and at most one submission is ever pending. resetInput goes through setText(""), which reaches the same removal, so clearing the field also drops anything queued.

The same pending runnable can outlive the view after a rotation or a pop. It would then call submitPin on a fragment whose getActivity() is probably null, so the toast or onBackPressed would fail. I cancel it in onDestroyView. The handler is built on the main looper explicitly, because the fragment is created by whatever code calls newInstance and the runnable touches views. This needs an import of Looper.

Once more methods read and write the mode, the repeated literal "KEY_TYPE_PIN" and the bare numbers 0 to 3 become error-prone. I introduce a private constant for the key with the same string value, so arguments written before still read the same. I also name the four modes with private constants of the same values. Callers keep passing plain ints to newInstance, as the router does with 0 and 2, and they get exactly what they get today.

Small getPinMode and setPinMode helpers wrap the arguments access. The resetInput comment, which asks callers to update the mode first, stays true. The comments on savedPin, on the two check methods and on submitPin describe behaviour that now changes, so I rewrite them.

Some things stay the same. Success in mode 0 still hides the keyboard, and it pops and refreshes only when the target is Refreshable. Success in mode 3 still saves the PIN, shows PinChanged and goes back, now also clearing savedPin. Mode 2 still accepts any four characters. Unknown modes still do nothing in submitPin and leave the title unset. The delay value stays 150.

A test should pin down several cases. A fragment recreated in mode 3 with saved state keeps accepting the correct repeat. One recreated in mode 3 without savedPin lands in mode 2 with the EnterNewPin title. A wrong PIN in modes 0 and 1 leaves an empty field and the unchanged mode. A mismatched repeat lands in mode 2 with savedPin null. Deleting a character before the delay ends causes no submission.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -39,6 +40,14 @@
 import com.tordaria.zabava.R;
 
 public class EnterPinFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String KEY_TYPE_PIN = "KEY_TYPE_PIN";
+    private static final String STATE_SAVED_PIN = "STATE_SAVED_PIN";
+    private static final long SUBMIT_DELAY_MS = 150;
+    private static final int MODE_VERIFY = 0;
+    private static final int MODE_OLD_PIN = 1;
+    private static final int MODE_NEW_PIN = 2;
+    private static final int MODE_REPEAT_PIN = 3;
+
     private ChannelsAdapter adapter;
     private LinearLayout pinsContainer;
     private TextView pinDigit1;
@@ -48,10 +57,22 @@
     private TextView titleView;
     private EditText pinInput;
     /**
-     * New PIN captured in mode 2 and compared with the repeat in mode 3; it stays null until mode
-     * 2 has run.
+     * New PIN captured in mode 2 and compared with the repeat in mode 3. It is dropped again when
+     * the repeat does not match or the change succeeds, and it is carried through the saved
+     * instance state so that a recreated screen can still finish the change.
      */
     private String savedPin = null;
+    /**
+     * Runs the delayed submitPin. Only one submission is ever pending: every text change cancels
+     * it before a new one may be scheduled, and it is cancelled together with the view.
+     */
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitPin();
+        }
+    };
 
     public EnterPinFragment() {
     }
@@ -64,7 +85,7 @@
         EnterPinFragment fragment = new EnterPinFragment();
 
         fragment.setArguments(new Bundle());
-        fragment.getArguments().putInt("KEY_TYPE_PIN", typePin);
+        fragment.getArguments().putInt(KEY_TYPE_PIN, typePin);
 
         return fragment;
     }
@@ -80,16 +101,16 @@
 
     private void setTitleForType(int type) {
         switch (type) {
-            case 0:
+            case MODE_VERIFY:
                 titleView.setText(R.string.EnterPin);
                 break;
-            case 1:
+            case MODE_OLD_PIN:
                 titleView.setText(R.string.EnterOldPin);
                 break;
-            case 2:
+            case MODE_NEW_PIN:
                 titleView.setText(R.string.EnterNewPin);
                 break;
-            case 3:
+            case MODE_REPEAT_PIN:
                 titleView.setText(R.string.ReenterNewPin);
                 break;
         }
@@ -119,21 +140,19 @@
 
         timber.log.Timber.d("pin length: %d", pin.length());
 
-        // The pin is submitted automatically once all four digits are entered
+        // A pending submission belongs to an older text, so it is dropped first; the pin is
+        // submitted automatically once all four digits are entered and stay unchanged for the
+        // whole delay.
+        submitHandler.removeCallbacks(submitRunnable);
         if (pin.length() == 4) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    submitPin();
-                }
-            }, 150);
+            submitHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MS);
         }
     }
 
     /**
      * Compares the typed text with the stored access-level PIN and shows PinWrong on a mismatch; a
-     * null stored PIN never matches. The typed input is not cleared on failure.
+     * null stored PIN never matches. This method leaves the typed input alone; submitPin clears it
+     * after a failure.
      */
     private boolean checkCurrentPin() {
         boolean correct = false;
@@ -148,8 +167,8 @@
     }
 
     /**
-     * Compares the typed text with savedPin from mode 2; a mismatch shows PinRepeatWrong and the
-     * screen stays in mode 3.
+     * Compares the typed text with savedPin from mode 2; a mismatch shows PinRepeatWrong, after
+     * which submitPin returns the screen to mode 2.
      */
     private boolean checkRepeatedPin() {
         boolean repeatOk = false;
@@ -168,7 +187,31 @@
      */
     private void resetInput() {
         pinInput.setText("");
-        setTitleForType(getArguments().getInt("KEY_TYPE_PIN"));
+        setTitleForType(getPinMode());
+    }
+
+    /**
+     * The current mode as stored under KEY_TYPE_PIN in the arguments.
+     */
+    private int getPinMode() {
+        return getArguments().getInt(KEY_TYPE_PIN);
+    }
+
+    /**
+     * Stores the mode in the arguments, so that it outlives a recreation of this fragment just as
+     * the value given to newInstance does.
+     */
+    private void setPinMode(int mode) {
+        getArguments().putInt(KEY_TYPE_PIN, mode);
+    }
+
+    /**
+     * Forgets the first entry of the new PIN and goes back to asking for it. The caller decides
+     * when to call resetInput, which redraws the title for the new mode.
+     */
+    private void restartNewPinStep() {
+        savedPin = null;
+        setPinMode(MODE_NEW_PIN);
     }
 
     /**
@@ -176,12 +219,13 @@
      * target fragment is Refreshable does it pop this screen with onBackPressed and then refresh
      * that target, otherwise the screen stays. In mode 1 a correct old PIN moves to mode 2. In
      * mode 2 any input is kept in savedPin and the mode moves to 3. In mode 3 a matching repeat
-     * saves savedPin, shows PinChanged and goes back. A failed check leaves the digits and the
-     * mode unchanged.
+     * saves savedPin, shows PinChanged and goes back, while a mismatch forgets savedPin and asks
+     * for a new PIN again in mode 2. Every failed check clears the typed digits so the next
+     * attempt starts from four dashes; in modes 0 and 1 the mode stays unchanged.
      */
     final void submitPin() {
-        switch (getArguments().getInt("KEY_TYPE_PIN")) {
-            case 0:
+        switch (getPinMode()) {
+            case MODE_VERIFY:
                 if (checkCurrentPin()) {
                     ViewUtils.hideKeyboard(pinsContainer);
                     Fragment fragment = getTargetFragment();
@@ -189,26 +233,34 @@
                         getActivity().onBackPressed();
                         ((Refreshable) fragment).refresh();
                     }
+                } else {
+                    resetInput();
                 }
                 break;
-            case 1:
+            case MODE_OLD_PIN:
                 if (checkCurrentPin()) {
                     // The mode is advanced before resetInput so the title switches to EnterNewPin.
-                    getArguments().putInt("KEY_TYPE_PIN", 2);
-                    resetInput();
+                    setPinMode(MODE_NEW_PIN);
                 }
-                break;
-            case 2:
-                getArguments().putInt("KEY_TYPE_PIN", 3);
+                resetInput();
+                break;
+            case MODE_NEW_PIN:
+                setPinMode(MODE_REPEAT_PIN);
                 savedPin = pinInput.getText().toString();
                 resetInput();
                 break;
-            case 3:
+            case MODE_REPEAT_PIN:
                 if (checkRepeatedPin()) {
                     QuadenexApp.getSettings().setAccessLevelPin(savedPin);
+                    savedPin = null;
                     ViewUtils.hideKeyboard(pinsContainer);
                     Toast.makeText(getActivity(), R.string.PinChanged, Toast.LENGTH_SHORT).show();
                     getActivity().onBackPressed();
+                } else {
+                    // The typo may be in the first entry as well, so both entries are asked for
+                    // again; the title switches back to EnterNewPin.
+                    restartNewPinStep();
+                    resetInput();
                 }
                 break;
         }
@@ -288,6 +340,15 @@
             }
         });
 
+        if (bundle != null && savedPin == null) {
+            savedPin = bundle.getString(STATE_SAVED_PIN);
+        }
+        // Without the first entry the repeat could never match, so the change restarts at the
+        // new PIN instead of leaving the screen stuck in the repeat step.
+        if (getPinMode() == MODE_REPEAT_PIN && savedPin == null) {
+            restartNewPinStep();
+        }
+
         resetInput();
         return view;
     }
@@ -300,4 +361,19 @@
         pinInput.requestFocus();
         ViewUtils.showKeyboard(pinInput);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The mode already lives in the arguments; the first entry of the new PIN has to be kept
+        // here so that a recreated screen in mode 3 can still accept the repeat.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PIN, savedPin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A submission still pending here would run against a view that is gone.
+        submitHandler.removeCallbacks(submitRunnable);
+        super.onDestroyView();
+    }
 }
